The device ID is cached in a file once it is built, and nothing in the class can clear that cache. If the cached value is stale or damaged, every later call keeps returning it. Callers need a supported way to discard it so the next lookup rebuilds the ID.

getUniqueDeviceID builds the cache path inline by joining ShareBufDir.getShareDBPath(activity, "com.shareqq.id") and SHARE_DEVICE. If that file exists, its whole content becomes the ID. An ID is derived again only when the file is missing or its content is null or empty, which means androidId + address hashed through MD5.encrypt, or a random UUID when both parts are empty strings. The class offers no way to drop the cached file. A file that holds an outdated or broken value therefore wins on every call, and a caller that wants to undo this has to rebuild the path itself and rely on the exact concatenation.

I will move the path construction into a private helper and use it in two places. getUniqueDeviceID keeps the same concatenation, so the path and the stored format stay as they are. A new public resetUniqueDeviceID(Activity) deletes the file through that same path. I prefer deleting over writing an empty string, because a missing file already leads into the rebuild branch in getUniqueDeviceID. Deleting also avoids depending on how ShareBufDir.writeFile treats empty content. One shared helper also means the reset can never target a different file than the lookup reads.

The reset returns true when no cache file remains afterwards: either there was none, or File.delete succeeded. Path resolution or deletion may throw. I catch that and print it, following the catch-and-printStackTrace style of getUniqueDeviceID, and return false. A test should check that the method returns true when the file is absent. After a reset, file.exists() should be false, so the next getUniqueDeviceID call goes straight to the rebuild and writes the file again.

Example: the cache holds a leftover value "abc". Today every call returns "abc". After a reset, the next call finds no file and leaves uniqueId as "". It rebuilds from the current Android ID and MAC address and stores that MD5. If both of those are empty strings, it stores the MD5 of a fresh random UUID instead. With unchanged, non-empty inputs the rebuilt ID equals the earlier derived one, so the reset only discards bad cached data.

@@ -257,9 +257,9 @@
             }
             System.getProperty(propertyKey);
         	
-            // The file name is appended by plain concatenation, so the directory path must already
-            // end with a separator for the file to land inside it.
-            String shareBufPath = ShareBufDir.getShareDBPath(activity, "com.shareqq.id") + SHARE_DEVICE;
+            // getShareDevicePath appends the file name by plain concatenation, so the directory
+            // path must already end with a separator for the file to land inside it.
+            String shareBufPath = getShareDevicePath(activity);
 
             File file = new File(shareBufPath);
 
@@ -340,6 +340,28 @@
     }
 
     /**
+     * Path of the cache file that getUniqueDeviceID reads and writes.
+     */
+    private static String getShareDevicePath(Activity activity) {
+        return ShareBufDir.getShareDBPath(activity, "com.shareqq.id") + SHARE_DEVICE;
+    }
+
+    /**
+     * Deletes the cached unique id so the next getUniqueDeviceID call rebuilds it.
+     *
+     * @return true if no cache file remains afterwards
+     */
+    public static boolean resetUniqueDeviceID(Activity activity) {
+        try {
+            File file = new File(getShareDevicePath(activity));
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null for negative m or non-positive pos; pos is then clamped to 1, so m >= 2 returns
      * "8" plus the first suffix, and m of 0 or 1 returns m + 197995321 followed by that suffix,
      * e.g. "197995322" for m = 1.
